The tracker decides which kind wins on a parent with a fixed ranking, 3 > 1 > 2, and every other kind falls to the bottom together. A program that uses a further kind, or wants a different priority, cannot say so, and a node of that kind never takes over a ranked parent.

Let whoever creates a tracker choose the order of kinds, strongest first, and have both upward adjustments follow it. Unlisted kinds still rank lowest. Without a choice, results stay as today. Refuse an order that repeats a kind or contains -1, the marker for no kind.

The ranking of kinds is what decides how a change travels upwards. In adjustChildren and adjustParents, the kinds of a node and its parent are each turned into a number by a when expression: kind 3 gives 10, kind 1 gives 5, kind 2 gives 1 and anything else gives -1. The same table appears twice more in the loop that rebuilds a parent from its children. That makes six copies of one rule, and a caller has no way to influence any of them.

The consequence is clearest for a kind outside 1, 2 and 3. Take a node of kind 4 with weight 8 under a parent of kind 2 with weight 6, and call adjustChildren with value 3. Today the node ranks -1 and the parent ranks 1, so this is the lower-rank case: the parent keeps kind 2 and weight 6 and is only notified. If the program means kind 4 to be its most urgent kind, the parent shows the wrong thing and nothing can correct it.

The rebuild has the same limit. Suppose the parent's weight has fallen to 0 and its children are (kind 4, weight 2) and (kind 1, weight 4). The parent is first reset to kind -1, which ranks -1. The first child also ranks -1, so its weight is added and the parent has weight 2 but still kind -1. The second child ranks 5 and takes over, leaving kind 1 with weight 4. The kind 4 child leaves no trace in the result.

I want the order to be chosen when the tracker is created, because it is a property of the whole tree. If adjustChildren took it as an argument instead, two calls on the same tree could use different orders, and a parent's kind would then depend on which call ran last. A mutable property has a similar flaw: changing it halfway would leave ancestors computed under the old order. A constructor parameter named kindOrder, fixed for the life of the tracker, avoids both.

For the shape of the parameter I prefer a list of kinds from strongest to weakest over a function or a map from kind to number. The numbers 10, 5 and 1 carry no meaning of their own, since ranks are only compared with each other. A map would also let a caller give two kinds the same rank, and equal rank means that weights are added or subtracted together. That would mix the weights of two different kinds under whichever kind the parent happened to have. A list gives every listed kind its own place.

From the list I build threatByKind once, with ranks counting down from the size of the list to 1. The default order of 3, 1, 2 therefore gives kind 3 rank 3, kind 1 rank 2 and kind 2 rank 1, and threatOf returns -1 for any other kind. These differ from 10, 5 and 1, but they sort the same way and tie in the same cases, so every comparison comes out as it does now. Because the ranks are copied into a map, a caller who later modifies the list it passed does not affect the tracker.

With the order 4, 3, 1, 2, the first example changes as intended. Kind 4 ranks 4 and kind 2 ranks 1, so the parent takes kind 4 and the weight 8 minus 3, which is 5. In the rebuild example the kind 4 child now outranks the reset parent and sets it to kind 4 with weight 2. The kind 1 child ranks 2, below 4, and changes nothing. The parent ends at kind 4, weight 2, instead of kind 1, weight 4.

Two orders have to be refused. The first contains -1. The rebuild sets the parent to kind -1 to mean that no child has claimed it yet, and this only works while -1 ranks below every listed kind. If -1 stood at the head of the list, no child of another kind could match or exceed it, and the parent would stay at kind -1 with a weight of 0 or less. I name the marker NO_KIND and use it in both the check and the reset, so the two cannot drift apart.

The second is a list that repeats a kind. With 3, 1, 3 the later entry would overwrite the earlier one in the map, so kind 3 would quietly end up below kind 1. That is almost certainly a mistake by the caller, and a require in the constructor reports it where it is made. Both checks throw IllegalArgumentException, and the default order passes both.

Leaving a kind out of the list is allowed, and it means what an unknown kind means today. All unlisted kinds share rank -1, so they tie with one another and with the reset parent. A parent rebuilt only from such children collects their positive weights but stays at kind -1. An empty list simply extends this to every kind. I state in the class comment that unlisted kinds rank together below the listed ones, so that nobody omits a kind expecting it to be ignored.

Compatibility rests mostly on the constructor. A listener takes a TreeTracker as a parameter and two tab interfaces return a nullable TreeTracker; these only name the type, so they are unaffected. Existing construction probably passes just the index, which still compiles in Kotlin through the default value. I add JvmOverloads so that the one-argument constructor also remains for any Java code. The default order becomes public as DEFAULT_KIND_ORDER, so a caller can put one kind in front of it without restating 3, 1, 2.

Some comments need care as well. The one that lists 5, 1 and 10 would become false, and it goes away with the tables. The worked examples in both methods hold only for the default order, so they have to say that. The remark about recomputing currentNodeThreat on each pass is still right, because the parent's kind can change inside the loop, and I keep that lookup inside the loop for the same reason.

Tests should first pin the default: a kind 3 node with weight 8, a kind 2 parent and value 3 must still give kind 3, weight 5, and the commented rebuild example must still end at kind 3, weight 3. Then the two kind 4 examples should run with the order 4, 3, 1, 2, one through adjustChildren and one through adjustParents, since each method does its own lookups. A reversed order such as 2, 1, 3 would show that no fixed ranking is left behind. Finally, lists with -1 or a repeated kind should throw, and changing a passed list afterwards should have no effect.

@@ -1,13 +1,25 @@
 /*
  * Finds nodes by key and carries kind and weight changes along the parent chain. It notifies each
- * listener whose id equals a changed node's key. Kinds rank as 3 > 1 > 2 > any other. lookup
+ * listener whose id equals a changed node's key. Kinds rank as 3 > 1 > 2 > any other, unless the
+ * tracker is created with a different order. lookup
  * checks the key map before searching recursively. adjustChildren handles each ancestor on the way
  * up from a node. adjustParents recurses to the root first and then recomputes ancestors on the
  * way back down.
  */
 package tree.node
 
-class TreeTracker(index: NodeIndex) {
+/**
+ * kindOrder lists the kinds from strongest to weakest and decides which kind a parent shows. Kinds
+ * that are not listed rank together below every listed one. The order is read once, so changing
+ * the list afterwards has no effect on the tracker.
+ *
+ * An order that repeats a kind or contains -1, the kind of a parent that no child has claimed, is
+ * rejected with an IllegalArgumentException.
+ */
+class TreeTracker @JvmOverloads constructor(
+    index: NodeIndex,
+    kindOrder: List<Int> = DEFAULT_KIND_ORDER
+) {
     val root: TreeNode = index.root
     /**
      * This is the same map instance that NodeIndex filled, not a copy, so entries added through
@@ -15,6 +27,21 @@
      */
     val nodesByKey: HashMap<String, TreeNode> = index.nodesByKey
     val listeners = ArrayList<NodeListener>()
+
+    init {
+        require(NO_KIND !in kindOrder) { "kindOrder must not contain $NO_KIND: $kindOrder" }
+        require(kindOrder.distinct().size == kindOrder.size) {
+            "kindOrder must not repeat a kind: $kindOrder"
+        }
+    }
+
+    // Ranks count down from the size of kindOrder to 1. Only their relative order matters.
+    private val threatByKind: Map<Int, Int> = kindOrder.withIndex().associate { (position, kind) ->
+        kind to (kindOrder.size - position)
+    }
+
+    // Any kind that is not in the order ranks -1, below all listed kinds.
+    private fun threatOf(kind: Int): Int = threatByKind[kind] ?: -1
 
     fun findNode(node: TreeNode?, key: String): TreeNode? {
         if (node == null) return null
@@ -39,23 +66,12 @@
 
     fun adjustChildren(node: TreeNode, value: Int) {
         if (node.parent == null) return
-        // kinds 1, 2 and 3 rank as 5, 1 and 10; any other kind ranks -1
-        val parentThreat = when (node.parent.kind) {
-            1 -> 5
-            2 -> 1
-            3 -> 10
-            else -> -1
-        }
-        val nodeThreat = when (node.kind) {
-            1 -> 5
-            2 -> 1
-            3 -> 10
-            else -> -1
-        }
+        val parentThreat = threatOf(node.parent.kind)
+        val nodeThreat = threatOf(node.kind)
         // Equal rank: the parent loses value. Higher rank: the parent takes the node's kind and
-        // the node's weight minus value. For example, a node of kind 3 with weight 8, a kind-2
-        // parent and value 3 leave the parent at kind 3, weight 5. A lower rank changes nothing
-        // but is still notified.
+        // the node's weight minus value. For example, in the default order a node of kind 3 with
+        // weight 8, a kind-2 parent and value 3 leave the parent at kind 3, weight 5. A lower rank
+        // changes nothing but is still notified.
         if (nodeThreat == parentThreat) {
             node.parent.weight -= value
         }
@@ -78,18 +94,8 @@
 
     fun adjustParents(node: TreeNode, value: Int) {
         if (node.parent == null) return
-        val parentThreat = when (node.parent.kind) {
-            1 -> 5
-            2 -> 1
-            3 -> 10
-            else -> -1
-        }
-        val nodeThreat = when (node.kind) {
-            1 -> 5
-            2 -> 1
-            3 -> 10
-            else -> -1
-        }
+        val parentThreat = threatOf(node.parent.kind)
+        val nodeThreat = threatOf(node.kind)
         // Recursing before the local update means ancestors closer to the root are recomputed
         // first.
         adjustParents(node.parent, value)
@@ -97,26 +103,16 @@
             node.parent.weight -= value
         }
         // A parent whose weight falls to 0 or below is rebuilt from its children that have
-        // positive weight. For example, children (kind 1, 4), (kind 3, 2), (kind 3, 1) give kind 1
-        // weight 4, then kind 3 weight 2, then kind 3 weight 3.
+        // positive weight. For example, in the default order children (kind 1, 4), (kind 3, 2),
+        // (kind 3, 1) give kind 1 weight 4, then kind 3 weight 2, then kind 3 weight 3.
         if (node.parent.weight <= 0) {
-            node.parent.kind = -1
+            node.parent.kind = NO_KIND
             if (node.parent.children != null) {
                 for (childNode in node.parent.children) {
-                    val childNodeThreat = when (childNode.kind) {
-                        1 -> 5
-                        2 -> 1
-                        3 -> 10
-                        else -> -1
-                    }
+                    val childNodeThreat = threatOf(childNode.kind)
                     // This is recomputed on each pass because the parent's kind may have changed
                     // in an earlier iteration.
-                    val currentNodeThreat = when (node.parent.kind) {
-                        1 -> 5
-                        2 -> 1
-                        3 -> 10
-                        else -> -1
-                    }
+                    val currentNodeThreat = threatOf(node.parent.kind)
                     if (childNodeThreat == currentNodeThreat) {
                         if (childNode.weight > 0) {
                             node.parent.weight += childNode.weight
@@ -132,4 +128,13 @@
         }
         notifyListeners(node.parent)
     }
+
+    companion object {
+        /** The order used when none is given, strongest kind first. */
+        val DEFAULT_KIND_ORDER: List<Int> = listOf(3, 1, 2)
+
+        // The kind a parent is reset to before it is rebuilt from its children. It has to rank
+        // below every listed kind, or no child could replace it.
+        private const val NO_KIND = -1
+    }
 }
